Several effect tests check less than their names and comments promise, so real regressions could slip through. The fall-distance test says the reset happens each tick, but it looks at one tick and never shows that the reset stops when low gravity ends. The attribute test never confirms that low gravity itself expires or that step height returns, and never checks that the effects are still in force just before they end. The stun checks never show that cooldowns and mining fatigue were absent beforehand. The blade test never shows that a renewed stun re-arms the flag.

The class header promises that the two mob effects change attributes and behaviour only while they are active, and that the values return when they end. Several tests check only half of that promise. Each one applies an effect or runs a procedure and then reads the state at a fixed tick count. In a few places that tick count is the only thing being checked. A broken effect that left a modifier behind, or that reset something for an unrelated reason, would still pass.

The clearest case is lowGravityClearsFallDistanceEachTick. It sets f_19789_ to 12, adds LOW_GRAVITY for 20 ticks, calls tickServer once and asserts 0. That is one tick, but the name says each tick. Nothing shows that the effect caused the reset. If something else cleared fall distance on a tick, for example a player standing on the ground, this assertion would hold whether or not the effect does anything. The test cannot tell an effect that works from one that does nothing.

My fix keeps the existing first check exactly as it is. Then I set the fall distance to 12 again, tick once more and expect 0 again, which is the repetition the name claims. Two of the 20 ticks are then used, so ArcaneHost.ticks(server, 18) brings the total to 20. Under the same duration rule the other tests rely on, 40 drops to 35 after five ticks and a duration of 2 is gone after two, so the effect must be gone, and I assert that m_21124_ for LOW_GRAVITY is null. Last comes the control. I set 12 once more, tick, and expect 12 to survive. This final assertion shows that the earlier resets came from the effect.

The control depends on a server tick not moving or grounding this player. I believe that holds, because a ServerPlayer's movement is probably driven by client packets rather than simulated on a server tick. It still has to be checked against what ArcaneHost.player sets up. If the control fails for that reason, the original single assertion was never proving anything, so the control is worth having either way. One example shows the gain. An effect whose tick handler is empty gives 12 on every tick only if nothing else resets fall distance. If something else does reset it, the old test passes silently while the new final assertion of 12 fails and exposes the problem.

The attribute test, effectsApplyTheirModifiersWhileTheyLastAndNameTheirCure, has a similar gap. It gives both effects a duration of 2 and jumps straight over both ticks with ArcaneHost.ticks(server, 2). It then asserts that STUNNED is null and that speed, attack damage and gravity are back. It never asserts that LOW_GRAVITY is null. It never checks step height after the effect ends, even though it checked 0.3 for step height while the effect was active. It also never looks at the state in between, so an effect that dropped its modifiers after one tick would still pass.

I split the two ticks into two single ticks. After the first, each effect should report m_19557_ of 1. Stunned should still hold f_22279_ and f_22281_ at exactly 0, matching the exact comparisons the test already makes right after the stun is added. After the second tick I assert that both effects are null. The existing speed, damage and gravity assertions stay, and I add a step height check.

For the step height check, I could hard-code 0, which is the Forge default for STEP_HEIGHT_ADDITION. But the test does not control how HumanEntity builds its attributes, and nothing in these lines fixes its base value. I read the attribute right after spawning, before any effect is applied, and store it as baseStepHeight. After expiry I compare against that value with the same 1e-9 tolerance the file already uses. This pins the property I actually care about, which is that the value returns, without guessing what it returns to.

I keep the intermediate checks to the two stun attributes and the remaining durations. I leave gravity and step height out of the middle check. The existing comment speaks only of "both checked attributes" under stun, and I have nothing showing whether stunned also touches gravity or step height. Asserting the low gravity values while the stun is active could fail for reasons that have nothing to do with expiry. Checking the remaining duration of 1 on both effects already shows that low gravity is still present at that point.

In stunnedLocksBothHandsSlowsMiningAndHoldsTheEntityInPlace, the test asserts that both items are on cooldown after the stun and that the vanilla effect f_19599_ is at amplifier 255. It never checks that either was absent before. If equipping the items, or the player setup, already produced cooldowns or that effect, the test would credit the stun with them. I add a baseline right after the offhand item is set: assertFalse on both cooldowns and assertNull on f_19599_. Then the later assertions can only be satisfied by the effect. This needs assertFalse, which the static imports do not yet include, so I add it in alphabetical order next to assertEquals. The position part of this test already compares against a different position, so I leave it alone.

In stunBladeStunsOnceUntilItsFlagClearsAfter1200Ticks, the test shows the first stun and the blocked refresh at 35. It shows that the flag still blocks at 1199 ticks and that a fresh 40-tick stun arrives once the flag clears at 1200. It stops there. It never shows that this second stun sets the flag again, so a blade that only guards its very first use would pass. I end the test by repeating the first pattern: five more ticks, another hit, and a remaining duration of 35 rather than 40. With a correct flag the value is 40 minus 5, which is 35. A blade that stopped setting its flag after the first cycle would refresh the stun to 40, and the assertion would catch it.

None of the existing assertions are dropped or loosened. Total tick counts before each original assertion are unchanged. The attribute test still advances two ticks before its expiry checks, only split in two. The blade test still reaches the final 40 at the same tick. The fall-distance test keeps its first reading after one tick. Comments that described a single tick or a single two-tick jump are reworded so they match the new steps, and the rest stay as they are.

The riskiest part is the fall-distance control. The other additions restate, at more points in time, what the effects are already expected to do. No test method is renamed, so any filter or report that refers to these names keeps working.

@@ -9,6 +9,7 @@
 package net.mcreator.arcane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,9 @@
 	@Test
 	void effectsApplyTheirModifiersWhileTheyLastAndNameTheirCure() {
 		HumanEntity human = ArcaneHost.spawn(server.m_129783_(), ArcaneModEntities.HUMAN.get(), 0, 64, 0);
+		// The step height addition is read before any effect is applied, so the test can check
+		// that it comes back once the effects end.
+		double baseStepHeight = human.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get());
 		human.m_7292_(new MobEffectInstance(ArcaneModMobEffects.LOW_GRAVITY.get(), 2, 0));
 		// While low gravity is active, gravity reads its base 0.08 times 0.965 and step height
 		// reads 0.3. The 1e-9 tolerance absorbs floating point error in the product.
@@ -50,13 +54,22 @@
 		// tolerance.
 		assertEquals(0, human.m_21133_(Attributes.f_22279_));
 		assertEquals(0, human.m_21133_(Attributes.f_22281_));
-		// Both effects were given a duration of 2, so two ticks expire them. The attributes then
-		// read their unmodified 0.3 and 3, and gravity is back to 0.08.
-		ArcaneHost.ticks(server, 2);
+		// Both effects were given a duration of 2. After one tick each has 1 left, so both are
+		// still present and the stun still holds both checked attributes at 0.
+		ArcaneHost.ticks(server, 1);
+		assertEquals(1, human.m_21124_(ArcaneModMobEffects.LOW_GRAVITY.get()).m_19557_());
+		assertEquals(1, human.m_21124_(ArcaneModMobEffects.STUNNED.get()).m_19557_());
+		assertEquals(0, human.m_21133_(Attributes.f_22279_));
+		assertEquals(0, human.m_21133_(Attributes.f_22281_));
+		// The second tick expires both effects. The attributes then read their unmodified 0.3
+		// and 3, gravity is back to 0.08 and step height is back to its value before the effects.
+		ArcaneHost.ticks(server, 1);
+		assertNull(human.m_21124_(ArcaneModMobEffects.LOW_GRAVITY.get()));
 		assertNull(human.m_21124_(ArcaneModMobEffects.STUNNED.get()));
 		assertEquals(0.3, human.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(3, human.m_21133_(Attributes.f_22281_));
 		assertEquals(0.08, human.m_21133_(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+		assertEquals(baseStepHeight, human.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
 		// Each of the two effects lists the same item first among its curative items.
 		for (var effect : new net.minecraft.world.effect.MobEffect[] {ArcaneModMobEffects.LOW_GRAVITY.get(), ArcaneModMobEffects.STUNNED.get()})
 			assertSame(Items.f_42747_, effect.getCurativeItems().get(0).m_41720_());
@@ -65,12 +78,23 @@
 	@Test
 	void lowGravityClearsFallDistanceEachTick() {
 		ServerPlayer player = ArcaneHost.player(server);
-		// Fall distance is set before the effect is added, so the single tick that follows shows
-		// the effect resetting it to 0.
+		// Fall distance is set before the effect is added, so the tick that follows shows the
+		// effect resetting it to 0.
 		player.f_19789_ = 12;
 		player.m_7292_(new MobEffectInstance(ArcaneModMobEffects.LOW_GRAVITY.get(), 20, 0));
 		server.tickServer();
 		assertEquals(0, player.f_19789_);
+		// The reset must happen again on later ticks of the effect, not only on the first one.
+		player.f_19789_ = 12;
+		server.tickServer();
+		assertEquals(0, player.f_19789_);
+		// Two of the 20 ticks are used, so 18 more expire the effect. Without the effect the same
+		// fall distance must survive a tick, which shows the resets above came from the effect.
+		ArcaneHost.ticks(server, 18);
+		assertNull(player.m_21124_(ArcaneModMobEffects.LOW_GRAVITY.get()));
+		player.f_19789_ = 12;
+		server.tickServer();
+		assertEquals(12, player.f_19789_);
 	}
 
 	@Test
@@ -80,6 +104,11 @@
 		// cooldown after one tick.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArcaneModItems.FUSIL_HEXTECH.get()));
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ArcaneModItems.GEMME_HEXTECH.get()));
+		// Before the stun neither item is on cooldown and the vanilla effect is absent, so the
+		// checks below can only be satisfied by the stun.
+		assertFalse(player.m_36335_().m_41519_(ArcaneModItems.FUSIL_HEXTECH.get()));
+		assertFalse(player.m_36335_().m_41519_(ArcaneModItems.GEMME_HEXTECH.get()));
+		assertNull(player.m_21124_(MobEffects.f_19599_));
 		player.m_7292_(new MobEffectInstance(ArcaneModMobEffects.STUNNED.get(), 40, 0));
 		server.tickServer();
 		assertTrue(player.m_36335_().m_41519_(ArcaneModItems.FUSIL_HEXTECH.get()));
@@ -120,5 +149,10 @@
 		server.tickServer();
 		hit.run();
 		assertEquals(40, player.m_21124_(ArcaneModMobEffects.STUNNED.get()).m_19557_());
+		// That hit sets the flag again, so a hit five ticks later must again leave the running
+		// stun at 35 rather than refresh it to 40.
+		ArcaneHost.ticks(server, 5);
+		hit.run();
+		assertEquals(35, player.m_21124_(ArcaneModMobEffects.STUNNED.get()).m_19557_());
 	}
 }
